When canCopy refuses a copy, the only thing a caller learns is a bare integer from getCanCopyStatus, such as 24 or 28. Anyone writing a log line or error message has to look up which constant that number means. Please add a way to get the readable status name, for both the current status and any given code. Numeric codes and the current behaviour should stay exactly as they are.

The handler keeps the outcome of the last canCopy call in canCopyStatus and exposes it only through getCanCopyStatus, which returns a plain int. The meaning of each value lives in the public static final constants: 0 means not yet evaluated, 1 and 2 mean paste and merge, 10 to 15 are refusals on the target side and 20 to 28 are refusals during merge checks. A caller that wants to say why a copy was refused has to map the number back to a constant by hand. In practice that means its own switch or a raw number in the message, and neither says much to whoever reads the log.

The cleanest fix is to do that mapping once, next to the constants. I want a static method that turns any status code into its constant name, so a caller can describe a code it stored earlier. I also want an instance method that applies it to canCopyStatus, for the usual "call canCopy, then report" pattern. I considered turning the codes into an enum. That would change the type that getCanCopyStatus returns and break callers that compare against the int constants, so the ints stay. I also considered reflecting over the class's public static fields to find the name. That is fragile, picks up any future non-status constant, and hides the mapping, whereas an explicit switch is easy to check against the constant list.

Every constant gets its own case, including NODE_TO_BE_MERGED_IS_NOCUSTOMIZABLE (20), so the mapping is complete whatever canCopy happens to set. For a value that matches no constant I return "UNKNOWN(" followed by the number and ")" rather than null or an exception, so a diagnostic string never turns into a second failure. The status-codes comment above the constants gets one sentence pointing to the readable name. Nothing else changes: canCopy, copy and getCanCopyStatus keep their results and the numeric values stay as they are.

Some examples. On a fresh handler, getCanCopyStatus gives 0 today, and the new getCanCopyStatusName gives "CANCOPY_NOTEVALUATED". Suppose canCopy finds a duplicate node where one side is a child template and the other is not. getCanCopyStatus still returns 24, and getCanCopyStatusName returns "NODES_NOT_SIMILAR_TYPE". A static lookup of 12 gives "TARGET_IS_NOT_CUSTOMIZABLE" and 13 gives "TARGET_IS_PARAM". Those two are worth testing explicitly, because the constants are declared with 12 before 13 but in a different order from the checks in canCopy, which makes them easy to swap. A lookup of 99 gives "UNKNOWN(99)".

A test should loop over every declared constant and assert that getStatusName returns exactly that constant's identifier, which guards against typos in the strings. It should also check that an undefined code falls through to the UNKNOWN form, and that the instance method follows canCopyStatus after a refusing canCopy call.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Status codes: 0 until canCopy first runs, 1 or 2 when the copy may go ahead as a paste or a
-	 * merge, and 10 and up naming the check that refused it.
+	 * merge, and 10 and up naming the check that refused it. getStatusName turns a code into the
+	 * name of its constant.
 	 */
 	public static final  int CANCOPY_NOTEVALUATED 					 = 0;
 	
@@ -346,6 +347,47 @@
 
 
 
+	/**
+	 * Name of the constant for the result of the most recent canCopy call.
+	 */
+	public String getCanCopyStatusName()
+	{
+		 return getStatusName( this.canCopyStatus );
+	}
+
+
+
+	/**
+	 * Returns the constant name of a status code, or UNKNOWN(code) when no constant matches.
+	 */
+	public static String getStatusName( int status )
+	{
+		switch ( status )
+		{
+			case CANCOPY_NOTEVALUATED:                          return "CANCOPY_NOTEVALUATED";
+			case COPY_WILL_PASTE:                               return "COPY_WILL_PASTE";
+			case COPY_WILL_MERGE:                               return "COPY_WILL_MERGE";
+			case TARGET_IS_INSTANCE:                            return "TARGET_IS_INSTANCE";
+			case TARGET_IS_ARRAYELEM:                           return "TARGET_IS_ARRAYELEM";
+			case TARGET_IS_NOT_CUSTOMIZABLE:                    return "TARGET_IS_NOT_CUSTOMIZABLE";
+			case TARGET_IS_PARAM:                               return "TARGET_IS_PARAM";
+			case TARGET_MISSING_TEMPLATE_FOR_COPIED_ARRAYELEM:  return "TARGET_MISSING_TEMPLATE_FOR_COPIED_ARRAYELEM";
+			case TARGET_SOURCE_TEMPLATES_NOT_SIMILAR_IDS:       return "TARGET_SOURCE_TEMPLATES_NOT_SIMILAR_IDS";
+			case NODE_TO_BE_MERGED_IS_NOCUSTOMIZABLE:           return "NODE_TO_BE_MERGED_IS_NOCUSTOMIZABLE";
+			case COPY_PARAM_NODE:                               return "COPY_PARAM_NODE";
+			case COPY_NODE_PARAM:                               return "COPY_NODE_PARAM";
+			case PARAMS_NOT_SIMILAR_TYPE:                       return "PARAMS_NOT_SIMILAR_TYPE";
+			case NODES_NOT_SIMILAR_TYPE:                        return "NODES_NOT_SIMILAR_TYPE";
+			case DUPLICATE_IS_INSTANCE:                         return "DUPLICATE_IS_INSTANCE";
+			case COPIED_IS_INSTANCE:                            return "COPIED_IS_INSTANCE";
+			case COPY_SAME_ELEMENT:                             return "COPY_SAME_ELEMENT";
+			case DUPLICATE_IS_NOT_CUSTOMIZABLE:                 return "DUPLICATE_IS_NOT_CUSTOMIZABLE";
+			default:                                            return "UNKNOWN(" + status + ")";
+		}
+	}
+
+
+
 	public boolean isUpdatePaths() {
 		return updatePaths;
 	}
